Every screen that applies our status bar style gets dark icons and text, and there is no way to ask for anything else. On a screen whose top is dark (a photo, a full-bleed video, a dark header) the clock and battery are hard to read. A screen should be able to ask for light icons, and to switch back to dark later, on every kind of device where we already control the icon colour. The main screen must not end up with light icons on its white bar. Screens that ask for nothing should look as they do today.

applyStatusBarStyle takes an activity and nothing else, and each of the three routes behind it knows only how to turn dark icons on. The standard route always ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags it hands to the decor view. setMiuiDarkStatusBar always passes the dark-mode bit as the value to setExtraFlags. setMeizuDarkStatusBar always ORs its bit into meizuFlags. Nothing here clears any of those, so a screen with a dark top has no request it can make.

The need is sharper because of who calls this. BaseActivity and BaseFragmentActivity both apply the style to themselves, so screens built on them get dark icons without choosing. The default therefore has to stay dark and the one-argument call has to keep working. A screen that wants light icons will probably ask after its base class has run, which means the light request must undo a dark one already in force. Merely declining to set the dark bit is not enough on the vendor routes.

I keep applyStatusBarStyle(Activity) and have it call a second form that takes a darkIcons boolean, passing true. All the device selection stays in that second form, so both calls go through the same order of checks. The alternative of a separate entry point for light icons would duplicate that selection, and the two copies could drift. setStatusBarLightMode is no better as a starting point: it delegates entirely to StatusBarHelper with true, so it bypasses the routing in this class, and I leave it alone.

I also consider taking a bar colour and deriving the icon colour from its brightness. That breaks down on the commonest value here, because every activity other than MainActivity gets Color.TRANSPARENT, and a transparent colour says nothing about what is drawn underneath. Only the screen knows whether its top is dark, so a plain boolean is the honest question to ask it.

On the standard route the change is small because setSystemUiVisibility replaces whatever flags were there. Today the decor view always receives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. With darkIcons true it receives the same three; with false it receives only the two layout flags, and the absence of the third is what turns the icons light again. Content still lays out beneath the bar in both cases, so switching icon colour should not make the layout jump.

MainActivity needs separate thought. It gets a white bar, and light icons on white would be as good as invisible, which is worse than the problem I am solving. So the white bar applies only when darkIcons is true. With light icons MainActivity falls into the existing else branch and gets a transparent bar like any other activity, letting its own content sit behind the icons. I prefer that to inventing a dark colour for it, since no such colour appears in this code.

The first vendor route already has the right tool. setExtraFlags takes a value and a mask, and the present code passes darkModeFlag for both. If that flag were 0x10, the call today is (0x10, 0x10). With darkIcons true it stays (0x10, 0x10); with false it becomes (0, 0x10), which clears that one bit and leaves the rest untouched. The mask must remain darkModeFlag in both cases: a mask of 0 would select no bits, and the earlier dark setting would survive.

That route then calls setAndroidStatusBar on releases above LOLLIPOP_MR1, and this call has to carry darkIcons as well. If it did not, the vendor bit would be cleared while the platform flag was set right afterwards, and the two would contradict each other on the same window. The empty catch keeps its present meaning: if the hidden class, field or method is missing, the icons keep their current look and the standard call is skipped, whichever colour was asked for.

The other vendor route works on a plain int field, so it needs both directions spelled out. Suppose the dark bit is 0x200 and meizuFlags holds 0x041. Today, and with darkIcons true, the stored value becomes 0x241. If a light request follows, the present code has no answer, while the new code computes 0x241 & ~0x200 and stores 0x041 again. XOR would be shorter, but it would toggle: a light request on a window that was never dark would turn dark icons on. Masking out is safe to repeat.

Other devices at LOLLIPOP_MR1 or below still match none of the branches, so a light request there does nothing, just as a dark one does nothing today. I think that is the right outcome, because this class never darkens their icons in the first place. The comment above the branches says nothing changes on those devices, and it remains true for both values; I only add that each route now sets or clears its dark bit.

Several comments would become false and have to move with the code. The one on setAndroidStatusBar promises exactly three flags and a white bar for MainActivity without condition. The one in setMiuiDarkStatusBar says the bit is passed as both value and mask. The one in setMeizuDarkStatusBar describes only the OR. The private method names still say Dark, which is tolerable with a darkIcons parameter beside it, and renaming them would add noise without helping any caller.

A test on the standard route should pin down the decor view's flags for both values, then call dark followed by light on one activity and check that LIGHT_STATUS_BAR is gone while both layout flags remain. It should also check that MainActivity gets Color.WHITE with dark icons and Color.TRANSPARENT with light ones, and that the one-argument call matches an explicit true. The vendor routes depend on hidden platform members, so they still have to be checked on real devices, again by going from dark to light and back.

@@ -4,6 +4,7 @@
  * standard light-status-bar flag on API 23 and above. Exceptions on the vendor routes are
  * swallowed, so devices without those hooks keep their current look. The class also reports the
  * status bar height for layout code.
+ * Dark is the default; a screen can ask for light icons and text instead, over the same routes.
  */
 package com.uc.vmlite.utils;
 
@@ -36,39 +37,57 @@
      * 设置状态栏字体图标为深色，需要6.0（level 23）以上版本有效
      */
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体图标为深色或浅色
+     *
+     * The last call decides, so a screen with a dark top can ask for light icons after the default
+     * style has been applied, and can switch back when its content changes.
+     *
+     * @param activity  the activity whose status bar is styled
+     * @param darkIcons true for dark icons and text, false for light ones
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
         // MIUI is tested first, so a device matching both vendor checks takes the MIUI route. On
         // Flyme only the vendor flag is set, and setAndroidStatusBar is not called. On other
-        // devices below API 23 nothing changes.
+        // devices below API 23 nothing changes. Each route sets its dark bit when darkIcons is
+        // true and clears it when darkIcons is false.
         if (shouldUseCustomStatusBar()) {
-            setMiuiDarkStatusBar(activity);
+            setMiuiDarkStatusBar(activity, darkIcons);
         } else if (DisplayUtil.isMeizuFlyme()) {
-            setMeizuDarkStatusBar(activity);
+            setMeizuDarkStatusBar(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            setAndroidStatusBar(activity);
+            setAndroidStatusBar(activity, darkIcons);
         }
     }
 
     /**
      * Clears translucency and lets the window draw its own bar background, so setStatusBarColor
-     * takes effect. setSystemUiVisibility replaces earlier flags with exactly these three:
+     * takes effect. setSystemUiVisibility replaces earlier flags with exactly those built here:
      * LAYOUT_STABLE and LAYOUT_FULLSCREEN let content lay out beneath the bar, and
-     * LIGHT_STATUS_BAR turns the icons dark. MainActivity gets a white bar; every other activity
-     * gets a transparent one.
+     * LIGHT_STATUS_BAR, added only for darkIcons, turns the icons dark. Leaving it out is enough
+     * to bring light icons back. MainActivity gets a white bar with dark icons. Light icons would
+     * vanish on white, so with them it gets a transparent bar, as every other activity always
+     * does.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static void setAndroidStatusBar(Activity activity) {
+    private static void setAndroidStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (darkIcons) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(flag);
 
-        if (activity instanceof MainActivity) {
+        if (darkIcons && activity instanceof MainActivity) {
             window.setStatusBarColor(Color.WHITE);
         } else {
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -77,9 +96,9 @@
     }
 
     /**
-     * 设置 MIUI 深色状态栏
+     * 通过 setExtraFlags 设置状态栏图标为深色或浅色
      */
-    private static void setMiuiDarkStatusBar(Activity activity) {
+    private static void setMiuiDarkStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
@@ -88,16 +107,17 @@
         try {
             int darkModeFlag;
             // Reads the dark-mode bit from MIUI's hidden LayoutParams class and passes it to
-            // setExtraFlags as both value and mask, which sets only that bit. A missing class,
-            // field or method lands in the empty catch, and the standard route below is then
-            // skipped as well.
+            // setExtraFlags as the mask, so only that bit changes. The value is the same bit for
+            // dark icons and 0 for light ones. A missing class, field or method lands in the
+            // empty catch, and the standard route below is then skipped as well.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            int value = darkIcons ? darkModeFlag : 0;
+            extraFlagField.invoke(window, value, darkModeFlag);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setAndroidStatusBar(activity);
+                setAndroidStatusBar(activity, darkIcons);
             }
         } catch (Exception e) {
         }
@@ -106,7 +126,7 @@
     /**
      * 修改魅族状态栏字体颜色
      */
-    private static void setMeizuDarkStatusBar(Activity activity) {
+    private static void setMeizuDarkStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
@@ -120,11 +140,16 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             // The flag field is static, hence getInt(null). The bit is ORed into the existing
-            // meizuFlags so other vendor bits are kept, and setAttributes applies the changed
-            // params.
+            // meizuFlags for dark icons and masked out of them for light ones, so other vendor
+            // bits are kept either way, and setAttributes applies the changed params.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            meizuFlags.setInt(lp, bit | value);
+            if (darkIcons) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
         } catch (Exception e) {
         }
